The consent getters give up too early when a stored value has an unexpected type. If the GPP key for the TCF or US privacy string holds something other than a string, the getter returns an empty string and never checks the older key, even when that key holds a valid value. The same happens to the GDPR flag. Integer values written as a long, or as a numeric string such as "1", are also thrown away as if missing. Each key should be judged on its own, so a mis-typed primary value falls through to the fallback. Numeric values in these common alternative forms should be accepted.

Today every getter wraps its whole body, both lookups included, in one try block that catches ClassCastException. That is how the class meets its promise never to throw on a wrong type. The price is that the first failing read ends the whole getter. In GetConsentString, the call getString("IABGPP_2_TCString", "") throws as soon as that key holds an int or any other non-string. Control jumps to the catch and returns "", and the IABTCF_TCString fallback is never read. GetUSPrivacyString has the same structure, and so does GetGDRPApplyFlag with its two getInt calls.

So the type check sits at the wrong level. A bad value in one key should only disqualify that key. It should not disqualify a getter whose whole point is to fall back to a second source. Take a device where IABGPP_2_TCString holds the int 5 and IABTCF_TCString holds "abc". Today GetConsentString returns "". After the fix it should return "abc", because the first key then counts as absent, exactly as an empty or missing value already does.

The second weakness concerns integers. GetGDRPApplyFlag reads both keys with getInt, so only a value written as an int is accepted. Some platforms write this flag as a string. With IABGPP_TCFEU2_gdprApplies holding "1", today's code throws on the first getInt and returns 0, which reports that GDPR does not apply when the stored data says it does. A long written through putLong meets the same fate. GetGPPSid has this issue in its single-value path: after the string form is ruled out, it calls getInt on the SID key, and a stored Long 6 throws and gives an empty array instead of {6}.

I plan to move the type handling into two small private readers that work on one key at a time. The string reader calls getString with an empty default and catches ClassCastException itself, returning "". A wrong type therefore looks like an absent key, and the existing TextUtils.isEmpty checks in the callers already treat that as "go to the fallback". This keeps the getters' logic as it is and only swaps the call they make.

The int reader has to look at the stored object, so it goes through getAll().get(key), the same way GetGPPSid already inspects the SID value. An Integer is returned as is. A Long is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise counts as absent, since silently truncating it would invent a different number. A String is trimmed and passed to Integer.parseInt, with the default on NumberFormatException. Anything else, such as a Float or a string set, gives the default. I considered mapping booleans to 1 and 0 as well. I am leaving that out because the same reader serves the SID path, where true turning into section 1 would be an invented value rather than a tolerant read.

I could instead put a separate try/catch around each getString and getInt inside every getter. That would fix the fallback problem without the helpers, but it would repeat the same pattern eight times and still leave integers limited to Integer. I could also coerce other types into strings for the string keys. I don't want that: an int in a TC string key is not a consent string, and treating it as absent is the honest reading.

For the GDPR flag, the sentinel logic stays. The primary key is read with -1 as its default, and only a -1 leads to reading IABTCF_gdprApplies with 0 as its default. What changes is what produces -1. Besides a missing key or a stored -1, it now covers a value of an unusable type, an unparsable string, or an out-of-range long. With the primary holding "yes" and the fallback holding the int 1, today's code returns 0, and the new code returns 1 from the fallback. With the primary holding "1", the new code returns 1 without touching the fallback. A stored "-1" parses to -1 and sends the lookup to the fallback, which matches how a stored int -1 already behaves.

In GetGPPSid the string branch stays exactly as it is, so "2_6,7" still yields {2, 6, 7} and an empty string still yields an empty array. Only the last step changes: the single-value read goes through the int reader with 0 as its default. A stored 0 and a missing key still both give an empty array, as the comment there says. A Long SID within range now gives a one-element array. The comment that describes the stored forms has to mention a single number rather than a single int, and the comment above the single-value read needs a sentence about longs and other types.

The outer try/catch blocks in the getters stay. After the change, nothing inside them is expected to throw ClassCastException, because both readers absorb it or avoid it. Keeping them leaves each getter's shape and its outward promise unchanged, and they cost nothing. Stripping them would mean re-indenting the long GetGPPSid body for no behavioural gain.

Several comments become false and need updating. The class header says a getter with a wrongly typed value returns an empty result instead of throwing. That is now only half the story: the wrong type counts as absent, the fallback is tried where one exists, and integer values are also accepted as in-range longs or whole-number strings. The comment in GetConsentString about what reads as empty has to include a value of another type. The GDPR comment must say that -1 now also stands for an unusable value, and that 0 or 1 is accepted in any of the supported forms. I am also adding a short comment to GetUSPrivacyString noting that a mis-typed GPP value no longer hides the older key.

Callers see a few differences, and all of them are the point of the task. The TCF and US privacy strings may now come from the fallback key where an empty string came back before. The GDPR flag may be 1 where it was 0. The SID array may have one element where it was empty. Results for data that is already well typed do not change. GetGPPConsentString has no fallback, so it only swaps to the string reader and keeps returning "" for a wrong type. Every public name and signature stays as it is. Nothing is ever written to the preferences, so no stored format is touched.

One cost is that the int reader calls getAll(), which copies the preference map on each call. These getters are read occasionally, not in a loop, and GetGPPSid already pays that cost, so I accept it. The string reader avoids the copy by using getString directly.

A test should pin down several things. First, a non-string primary TC string with a valid fallback returns the fallback, and the same holds for the US privacy pair. Second, a string "1" in the GPP gdprApplies key returns 1. Third, an unparsable string there falls through to IABTCF_gdprApplies. Fourth, a Long 1 is accepted, while a Long beyond int range counts as absent. Fifth, a Long SID gives a single-element array, and a Float SID gives an empty one. Last, the existing cases such as "2,x" giving {2} and a stored int 0 giving an empty array stay the same.

@@ -2,8 +2,11 @@
  * Reads privacy-consent values from the app's default SharedPreferences each time a getter is
  * called. Most getters try a GPP-section key first and fall back to an older key when the first is
  * absent or empty. Every getter goes through one lazily created static preferences instance,
- * obtained with the activity passed to the constructor. A getter whose stored value has the wrong
- * type returns an empty string, an empty array or 0 instead of throwing.
+ * obtained with the activity passed to the constructor. Each key is read on its own: a stored
+ * value of the wrong type counts as absent, so the getter moves on to its fallback key where it
+ * has one, and otherwise returns an empty string, an empty array or the default instead of
+ * throwing. Integer values are also accepted when written as a long within int range or as a
+ * string holding a whole number.
  */
 package com.pelrivia.android;
 
@@ -39,17 +42,59 @@
     }
 
     /**
+     * Reads one key as a string. A value of another type counts as absent and gives "", so a
+     * caller can still try its fallback key instead of abandoning the whole lookup.
+     */
+    private String ReadString(String key)
+    {
+        try{
+            return GetSharedPreferences().getString(key, "");
+        }catch (ClassCastException exc){
+            return "";
+        }
+    }
+
+    /**
+     * Reads one key as an int. Besides a stored int, a long within int range and a string holding
+     * a whole number are accepted, since consent platforms do not all write numbers the same way.
+     * A long outside int range, an unparsable string or any other type counts as absent and gives
+     * defaultValue.
+     */
+    private int ReadInt(String key, int defaultValue)
+    {
+        Object stored = GetSharedPreferences().getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns consent string
      * @return String
      */
     public String GetConsentString() {
         try{
-            String consentString = GetSharedPreferences().getString("IABGPP_2_TCString", "");
+            String consentString = ReadString("IABGPP_2_TCString");
 
-            // An absent key and a stored "" both read as empty here, so either one sends the
-            // lookup to the fallback key.
+            // An absent key, a stored "" and a value of another type all read as empty here, so
+            // any of them sends the lookup to the fallback key.
             if(TextUtils.isEmpty(consentString)){
-                consentString = GetSharedPreferences().getString("IABTCF_TCString", "");
+                consentString = ReadString("IABTCF_TCString");
             }
 
             return consentString;
@@ -60,7 +105,7 @@
 
     public String GetGPPConsentString() {
         try{
-            return GetSharedPreferences().getString("IABGPP_HDR_GppString", "");
+            return ReadString("IABGPP_HDR_GppString");
         }catch (ClassCastException exc){
             return "";
         }
@@ -69,7 +114,7 @@
     public int[] GetGPPSid() {
         try{
             SharedPreferences sharedPrefs = GetSharedPreferences();
-            // The SID list may be stored as a comma- or underscore-separated string or as a single int, so the
+            // The SID list may be stored as a comma- or underscore-separated string or as a single number, so the
             // string form is tried first.
             Object stored = sharedPrefs.getAll().get("IABGPP_GppSID");
             // A non-String value such as a stored int leaves rawValue null, which sends control to
@@ -98,8 +143,10 @@
                 }
                 return result;
             }
-            // A stored 0 cannot be told apart from a missing key, so both give an empty array.
-            int singleValue = sharedPrefs.getInt("IABGPP_GppSID", 0);
+            // A stored 0 cannot be told apart from a missing key, so both give an empty array. A
+            // single SID written as a long within int range is accepted as well; any other type
+            // also gives an empty array.
+            int singleValue = ReadInt("IABGPP_GppSID", 0);
             if (singleValue != 0) {
                 return new int[] { singleValue };
             }
@@ -111,10 +158,11 @@
 
     public String GetUSPrivacyString() {
         try{
-            String uspString = GetSharedPreferences().getString("IABGPP_7_TCString", "");
+            String uspString = ReadString("IABGPP_7_TCString");
 
+            // As with the TCF string, a mis-typed GPP value no longer hides the older key.
             if(TextUtils.isEmpty(uspString)){
-                uspString = GetSharedPreferences().getString("IABUSPrivacy_String", "");
+                uspString = ReadString("IABUSPrivacy_String");
             }
 
             return uspString;
@@ -125,11 +173,12 @@
 
     public int  GetGDRPApplyFlag() {
         try{
-            // -1 marks the first key as absent, and only then is the fallback read, with 0 as its
-            // default; a stored 0 or 1 here is returned as is.
-            int gdprFlag = GetSharedPreferences().getInt("IABGPP_TCFEU2_gdprApplies", -1);
+            // -1 marks the first key as absent or of an unusable type, and only then is the
+            // fallback read, with 0 as its default; a stored 0 or 1 here is returned as is,
+            // whether it was written as an int, a long or a numeric string.
+            int gdprFlag = ReadInt("IABGPP_TCFEU2_gdprApplies", -1);
             if(gdprFlag == -1){
-                gdprFlag = GetSharedPreferences().getInt("IABTCF_gdprApplies", 0);
+                gdprFlag = ReadInt("IABTCF_gdprApplies", 0);
             }
             return gdprFlag;
         } catch (ClassCastException exc){
